Records of this table can be built in one step only when both integer columns hold real values. The four-value constructor takes plain ints and leaves the null flags false, so a missing idNfcapa or nrolinha cannot be expressed there. Passing a null Integer fails on unboxing, and passing 0 reads back as a present zero. Reading the ints back also needs two calls, the getter and the flag check. I want a one-step way to build a record whose ints may be missing, and a way to read each int back as a nullable value, so such values round-trip unchanged.

The class carries two int columns, idNfcapa and nrolinha, each paired with a boolean flag that marks the value as null. The setters take an Integer and translate it: null stores 0 and raises the flag, and any other value is unboxed and clears the flag. So the per-field setters already model a nullable integer column. The four-argument constructor does not. It takes plain ints and writes them straight into the fields. It never touches the flags, so a record built that way always reports both ints as present.

That gap shows up in two directions. When building, a caller who holds an Integer that may be null cannot use the constructor. If the Integer variable is null, the unboxing at the call site throws a NullPointerException. If the caller passes 0 instead, isNrolinhaNull() returns false, which the existing comment on the constructor already warns about. One correct path today is the no-argument constructor followed by four setter calls. When reading, the getters return int, so turning a field back into "value or null" takes a getter call plus a flag check at every call site. Copying a value from one record to another, or handing it to code that speaks Integer, is clumsy and easy to get wrong.

My first thought was to overload the constructor with an (Integer, Integer, String, String) signature. The overload rules make that risky. A call passing plain ints would still pick the int version, because that match needs no boxing. A mixed call, such as an int literal for the first argument and an Integer variable for the second, would have two candidates that each need boxing or unboxing. Neither is more specific, so the call becomes ambiguous. A mixed call that compiles today by unboxing would stop compiling. I do not want to break any existing caller, so I use a static factory with a distinct name, ofNullable, that takes the same four values with the ints as Integer. No existing constructor call can resolve to it.

The factory builds through the no-argument constructor and then calls the four setters. It does not assign fields directly, because the setters already hold the null rule and I want exactly one place that decides what null means for each column. The no-argument constructor runs initialize(), which sets both flags true. The setters then overwrite those flags according to the arguments, so no state from initialize() leaks through. The Strings go through setObservacao and setCodobspadr, which store null as is, matching the rest of the class.

For reading, I add getIdNfcapaOrNull and getNrolinhaOrNull. Each returns null when its flag is raised and the boxed int otherwise. They mirror the Integer setters, so getX, then setX, gives back the same state. Passing the two new getters into ofNullable along with the String getters copies a record faithfully. I keep getIdNfcapa, getNrolinha and the isXNull methods exactly as they are. The column annotations and field names do not change, so whatever reads @Coluna keeps seeing the same four columns.

For an example, take ofNullable(7, null, "texto", null). It yields idNfcapa 7 with isIdNfcapaNull() false, and nrolinha 0 with isNrolinhaNull() true. It also yields observacao "texto" and codobspadr null. getIdNfcapaOrNull() returns 7 and getNrolinhaOrNull() returns null. Today, the nearest one-step equivalent passes a null Integer variable to the four-argument constructor and throws a NullPointerException before the object exists. Passing 0 instead gives nrolinha 0 with isNrolinhaNull() false, and the missing value is lost.

The plain int constructor behaves as before. new TabMonfcome(0, 0, null, null) still leaves both flags false. For that record, getNrolinhaOrNull() returns 0 rather than null, which is consistent with what isNrolinhaNull() reports. A fresh new TabMonfcome() has both flags true, so both new getters return null for it.

There is an edge case with the setters. Someone could set the int field to 0 through setNrolinha(0) after it was null. The flag is then cleared, and the new getter returns 0. That is correct, because an explicit zero is a present value. The reverse case, setNrolinha(null), stores 0 and raises the flag, so the new getter returns null rather than the stored 0. The getter reads the flag first, so the placeholder 0 behind a null never escapes through it.

Two comments need mending so they stay true. The class header describes how the constructors treat the flags, so it should also mention the factory and the nullable getters. The note on the four-argument constructor should point readers who need a null int to the factory. The setter comment still holds, so it stays.

A test should pin down a few things. First, ofNullable with both ints null gives raised flags, zero values and null from both new getters. Second, ofNullable with non-null ints gives cleared flags and the same values back. Third, a record built from ofNullable with one record's OrNull and String getters matches the source in every getter and flag. Finally, the four-argument constructor still reports its ints as present, zero included, so the documented behaviour stays under guard.

@@ -2,7 +2,9 @@
  * Holds a record of two flagged ints and two Strings, each value field tagged by @Coluna.
  * initialize(), run by the no-argument constructor, sets both ints to 0 with their flags true and
  * both Strings to null. The four-argument constructor assigns the fields directly and leaves the
- * flags false.
+ * flags false; the static factory ofNullable takes the ints as Integer and sets the flags through
+ * the setters. getIdNfcapaOrNull and getNrolinhaOrNull read the ints back as Integer, null when
+ * the flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,7 +36,8 @@
 
       /**
        * Passing 0 here for nrolinha gives a value that isNrolinhaNull() reports as present,
-       * because this constructor never sets the flags.
+       * because this constructor never sets the flags. Use ofNullable to build a record whose
+       * ints may be null.
        */
       public TabMonfcome(
          int idNfcapa,
@@ -47,12 +50,40 @@
           this.codobspadr = codobspadr;
       }
 
+      /**
+       * Builds a record from values that may be missing. A null idNfcapa or nrolinha stores 0
+       * and raises the matching flag, exactly as the setters do; a non-null value clears it.
+       */
+      public static TabMonfcome ofNullable(
+         Integer idNfcapa,
+         Integer nrolinha,
+         String observacao,
+         String codobspadr) {
+          TabMonfcome tab = new TabMonfcome();
+          tab.setIdNfcapa(idNfcapa);
+          tab.setNrolinha(nrolinha);
+          tab.setObservacao(observacao);
+          tab.setCodobspadr(codobspadr);
+          return tab;
+      }
+
       public int getIdNfcapa() {
          return idNfcapa;
       }
 
       public boolean isIdNfcapaNull() {
          return idNfcapaNull;
+      }
+
+      /**
+       * Returns idNfcapa boxed, or null when isIdNfcapaNull() is true, so the value can be handed
+       * back to setIdNfcapa or ofNullable unchanged.
+       */
+      public Integer getIdNfcapaOrNull() {
+         if (idNfcapaNull) {
+            return null;
+         }
+         return idNfcapa;
       }
 
       /**
@@ -75,6 +106,17 @@
 
       public boolean isNrolinhaNull() {
          return nrolinhaNull;
+      }
+
+      /**
+       * Returns nrolinha boxed, or null when isNrolinhaNull() is true, so the value can be handed
+       * back to setNrolinha or ofNullable unchanged.
+       */
+      public Integer getNrolinhaOrNull() {
+         if (nrolinhaNull) {
+            return null;
+         }
+         return nrolinha;
       }
 
       public void setNrolinha(Integer nrolinha) {
